Binding the profile dialog repeats the same find, null-check and bail-out steps for each of its seven child views, and the failure report sits far from the lookups that lead to it. Adding or reordering a view means copying that boilerplate correctly. Make the binding code short and free of this repetition, while lookup order, exception types and messages stay exactly as they are.

I start from what bind does today. It declares a shared int id, opens a block labelled missingId, and for each of seven children assigns id, looks the view up, casts it and breaks out of the block on null. The code after the block turns whatever id last held into a resource name and throws NullPointerException. It works, but the only real differences between the seven stanzas are the id, the view class and the local name. The mutable id exists purely to carry information to the throw at the bottom, so a stanza copied without updating it would look up the wrong view, and a reader has to follow a labelled break to see what failure means.

I want a small private method, requireChild, that takes the root and an id, returns the child when it is found, and otherwise throws with the existing message. Each lookup then becomes one line, and the id is a parameter that cannot go stale. The label and the shared variable have no purpose left. A loop over an array of ids would also cut the repetition, but the views would then have to be picked out by index, which is easier to get wrong than named locals in front of a constructor with five TextView parameters in a row.

I keep the cast at each call and let requireChild return a plain View. This preserves the order of failures: a child is found, checked for null and cast before the next lookup begins. Checking all ids first and casting afterwards would be shorter still, but a layout with a wrongly typed iv_head and no tv_email would then report the missing view instead of the ClassCastException it gives now. The cast of the root to ShapeLinearLayout also stays last, after all seven children are found.

Take a layout that lacks both tv_email and tv_first. At present the fourth lookup returns null, id holds R.id.tv_email, and the exception text is "Missing required view with ID: " followed by the resource name of tv_email. With requireChild, the fourth call receives R.id.tv_email, gets null and throws the same text, and tv_first is never looked up. If tv_title exists but is an ImageView, both forms throw ClassCastException at the seventh lookup. The one visible difference is an extra requireChild frame in the stack trace of a missing view.

The signature of bind and the constructor call keep their shape, so the login screen, which inflates this binding and sets listeners on tvFirst and ivClose, needs no adjustment. The comments about the block have to be reworded, since there is no block any more. A test should pin down three things: a complete layout puts each view in its matching field, a layout missing two children names the earlier one, and a wrongly typed child ahead of a missing one still gives ClassCastException.

@@ -58,60 +58,29 @@
     }
 
     public static ProfileDialogBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The statements after this block run only when a lookup has failed. For example, a layout
-        // without tv_email stops at the fourth lookup and reports tv_email, even if tv_first is
-        // also absent.
-        missingId: {
-            id = R.id.iv_close;
-            // The cast throws ClassCastException if a view with this id exists but has another
-            // class; the same holds for every lookup below.
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one starts. For example, a layout without tv_email
+        // stops at the fourth lookup and reports tv_email, even if tv_first is also absent.
+        // The cast throws ClassCastException if a view with this id exists but has another
+        // class; the same holds for every lookup below.
+        ImageView ivClose = (ImageView) requireChild(rootView, R.id.iv_close);
+        ImageView ivHead = (ImageView) requireChild(rootView, R.id.iv_head);
+        TextView tvContent = (TextView) requireChild(rootView, R.id.tv_content);
+        TextView tvEmail = (TextView) requireChild(rootView, R.id.tv_email);
+        TextView tvFirst = (TextView) requireChild(rootView, R.id.tv_first);
+        TextView tvSecond = (TextView) requireChild(rootView, R.id.tv_second);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-            id = R.id.iv_head;
-            ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // The root cast comes last, so a top element that is not a ShapeLinearLayout throws
+        // ClassCastException only after every child was found.
+        return new ProfileDialogBinding((ShapeLinearLayout) rootView, ivClose, ivHead,
+                tvContent, tvEmail, tvFirst, tvSecond, tvTitle);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_email;
-            TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first;
-            TextView tvFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second;
-            TextView tvSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a top element that is not a ShapeLinearLayout throws
-            // ClassCastException only after every child was found.
-            return new ProfileDialogBinding((ShapeLinearLayout) rootView, ivClose, ivHead,
-                    tvContent, tvEmail, tvFirst, tvSecond, tvTitle);
+    /** Returns the child with this id, or throws NullPointerException with the id's name. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
